The subject screen closes whenever loading the subject fails, even when the user only pressed refresh and the subject is already on screen. It also throws away the loaded subject when the activity is recreated, for example on rotation: the header goes blank and the subject is fetched again. A failed refresh should leave the shown subject in place and end the loading indicator. After recreation, the header should come back at once from what was loaded before, and only the comments should reload. That saves a request and keeps the screen usable on flaky connections.

Today the subject lives only in the fields mSubject and mAuthor, and the header views are filled only inside the onSuccess callback of loadSubject. Nothing is written to the instance state. When the activity is recreated, onCreate runs initData and initViews again and mSubject starts as null. The header stays empty until onReady arrives and loadSubject(false) finishes a fresh network round trip. During that time the author logo does nothing when tapped and the comment menu item is ignored, because both check for a null mSubject.

The failure path is harsher. onError shows the toast and then calls finish() unconditionally, and its own comment says this includes a failed manual refresh from the menu. So a user reading a subject who taps refresh on a weak connection loses the whole screen, header and comments, even though the data on screen was perfectly good. Closing makes sense only on the initial load, when there is nothing to show.

I want two behaviours. A failed load keeps the screen whenever a subject is already displayed. The loaded subject and author survive recreation. Both rest on the same idea, that a subject is on screen exactly when mSubject is non-null, so I treat them as one change.

For survival I save the two entities as JSON strings in onSaveInstanceState and read them back in onCreate after initViews. Gson and TypeToken are already used to build exactly these two types from the server's JSON, so the round trip through gson.toJson and gson.fromJson needs no new dependency and no Parcelable work on entity classes that other screens share. Another option is to save the raw response JSONObject. That would tie the saved state to the server's "subject"/"author" envelope, and the entities are what the screen actually reads. I save only when both mSubject and mAuthor are non-null, and I restore only when both strings are present and both parse to non-null objects. In every other case both fields stay null, and the screen falls back to a normal load.

To restore I need to fill the header without a network callback, so the binding code moves out of onSuccess into a private bindSubject method. That method loads the logo with mImageOptions, toggles mAuthorV on getV() == 1, and sets nickname, show1, name and content. onSuccess calls it, and so does the restore path. The comment about v == 1 clearing the badge after a refresh stays true, because the same method runs on every load.

onSuccess currently assigns mSubject before it parses the author. If the author part were malformed, mSubject would already point at the new subject while mAuthor still held the old author or null. The new onError rule makes that ordering matter, since it now keys on mSubject. So I parse both into locals and assign the fields only after both parses succeed. A half-failed parse then leaves the previous, consistent pair in place.

onError now shows the toast as before. If mSubject is null, it finishes as before. Otherwise it hides mLoadingProgress. The hiding is necessary. onStart made the bar visible, and normally the bar disappears only when the comment list reports onRefreshStart or onLoadFinished. A failed subject request never triggers a comment refresh, so without the hide the bar would spin forever. The Toaster.showError call keeps its arguments unchanged, including the final true.

onReady changes next. If a subject was restored, the header is already filled. So onReady only makes the comment action container visible, shows the progress bar and calls mCommentFixedFragment.refresh(), which is the same tail that onSuccess runs. The comment list's own callbacks then hide the bar as they do today. If nothing was restored, onReady calls loadSubject(false) exactly as now. I still reload the comments rather than trusting any restored list state, because the fragment is recreated with new arguments in initViews and probably holds no items of its own.

Some edge cases. A menu refresh before the first load has finished still finds mSubject null, so its failure closes the screen as today. That is right, because nothing is shown. A menu refresh after a restore works like any other refresh. The comment menu item and the logo click now work right after recreation, since mSubject is set before the first frame. The comment on the logo listener claims that mSubject stays null until loadSubject succeeds, so it has to mention restoration too. The file header comment says the subject is never requested in onCreate and describes loading, so it has to mention the restored case and the new error rule as well.

The saved strings hold only the fields requested through the field list ("id,create_type,act_id,belong_id,name,time1,content") plus the author object. That is a modest payload for a Bundle. The content field is the longest part, and it is intro text, not a document. I use private keys of my own, distinct from the "id" intent extra, so nothing collides with what callers put into the intent. Callers only build an Intent for this class with an "id" extra, and that contract does not change.

One concrete case is rotation after a successful load of subject "42" with author v == 1. Under the present code the rotated activity shows an empty header with the badge in its layout default state. The progress bar runs while getSubjectItem(false, "42", …) goes out, and the header fills when the response arrives. Under the new code the rotated activity reads both JSON strings, bindSubject shows the name, content and the visible badge before the first frame, and onReady only refreshes the comment list. No subject request is made.

A second case is a refresh from the menu that fails with a network error while subject "42" is shown. Today that shows the error toast and the activity finishes, and the user lands back on the previous screen. With the change the same toast appears, the progress bar disappears, and the header and comments for "42" stay, so the user can refresh again.

I am not changing how fragments are created on recreation. initViews still builds and replaces both fragments on every onCreate. That path already gives the list fragment its header view, which a fragment restored by the framework would probably lack. It is also outside this task.

A test should pin down several things. First, onSaveInstanceState followed by recreation refills the header without calling SubjectApi. Second, onReady after a restore refreshes the comments and shows the action container. Third, a failing response after a successful load leaves the activity running with the progress bar gone. Fourth, a failing first load still finishes the activity. Fifth, a saved bundle missing one of the two strings leads to a normal network load.

@@ -2,10 +2,13 @@
  * Shows one subject, identified by the "id" intent extra, as a header view above its comments,
  * with a separate comment input fragment. onCreate inflates the header and commits
  * CommentFixedFragment for the list and CommentActionFragment for input, both given the same
- * target_id and target_type arguments. The subject is not requested in onCreate; loading starts
- * when the onReady callback arrives. On success the header is filled, the input container is shown
- * and the comment list is refreshed. The progress bar shown when loading starts is hidden when the
- * comment list reports a finished refresh or load-more.
+ * target_id and target_type arguments. A subject and author saved before the activity was recreated
+ * are put back into the header at once, and onReady then only reloads the comments. Otherwise the
+ * subject is not requested in onCreate; loading starts when the onReady callback arrives. On
+ * success the header is filled, the input container is shown and the comment list is refreshed.
+ * A failed load closes the screen only when no subject is shown yet. The progress bar shown when
+ * loading starts is hidden when the comment list reports a finished refresh or load-more, or when
+ * a refresh of an already shown subject fails.
  */
 package cn.cyvetia.ph.subjects;
 
@@ -76,6 +79,12 @@
 	private UserEntity mAuthor = null;
 
 	/**
+	 * Bundle keys under which the loaded subject and author are kept as JSON across recreation.
+	 */
+	private static final String STATE_SUBJECT = "state_subject";
+	private static final String STATE_AUTHOR = "state_author";
+
+	/**
 	 * Subject id from the intent, used both to fetch the subject and as the comment target id.
 	 */
 	private String id = null;
@@ -95,6 +104,18 @@
 
 		initData();
 		initViews();
+		restoreSubject(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete subject and author pair is kept; anything less is fetched again.
+		if (mSubject != null && mAuthor != null) {
+			Gson gson = new Gson();
+			outState.putString(STATE_SUBJECT, gson.toJson(mSubject));
+			outState.putString(STATE_AUTHOR, gson.toJson(mAuthor));
+		}
 	}
 
 	@Override
@@ -136,7 +157,8 @@
 		mAuthorLogo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// mSubject stays null until loadSubject succeeds, so earlier taps do nothing.
+				// mSubject stays null until loadSubject succeeds or a saved subject is restored, so
+				// earlier taps do nothing.
 				// create_type 2 opens the user space of act_id, 3 the group space of act_id and
 				// belong_id, and any other value is ignored.
 				if (mSubject != null) {
@@ -209,28 +231,18 @@
 				/* 获取数据 */
 				Gson gson = new Gson();
 				// 专题
-				mSubject = gson.fromJson(object.getString("subject"), new TypeToken<UsubjectEntity>() {
+				UsubjectEntity subject = gson.fromJson(object.getString("subject"), new TypeToken<UsubjectEntity>() {
 				}.getType());
 				// 用户
-				mAuthor = gson.fromJson(object.getString("author"), new TypeToken<UserEntity>() {
+				UserEntity author = gson.fromJson(object.getString("author"), new TypeToken<UserEntity>() {
 				}.getType());
+				// Both parts are parsed before either field changes, so a failure in the author
+				// part leaves the previously shown pair untouched.
+				mSubject = subject;
+				mAuthor = author;
 
 				/* 赋值UI */
-				// 作者
-				ImageLoader.getInstance().displayImage(mAuthor.getLogo_url(), mAuthorLogo, mImageOptions);
-				// Only v == 1 shows the badge; every other value hides it, which also clears it
-				// after a refresh.
-				if (mAuthor.getV() == 1) {
-					mAuthorV.setVisibility(View.VISIBLE);
-				} else {
-					mAuthorV.setVisibility(View.GONE);
-				}
-				mAuthorNickname.setText(mAuthor.getNickname());
-				mAuthorShow1.setText(mAuthor.getShow1());
-				// 专题
-				mName.setText(mSubject.getName());
-				// 介绍
-				mContent.setText(mSubject.getContent());
+				bindSubject();
 				// 更新评论
 				findViewById(R.id.common_item_with_comment_activity_comment_action_container).setVisibility(View.VISIBLE);
 				mCommentFixedFragment.refresh();
@@ -238,22 +250,82 @@
 
 			@Override
 			public void onError(int statusCode, Map<String, List<String>> headers, String localMessage) {
-				// Every load failure closes the screen after the toast, including a failed manual
-				// refresh from the menu.
 				Toaster.showError(mContext, statusCode, localMessage, true);
-				finish();
+				// Without a subject on screen there is nothing to show, so the screen closes. A
+				// failed refresh keeps the header and comments already shown and only ends the
+				// loading state begun in onStart, since no comment refresh follows to hide it.
+				if (mSubject == null) {
+					finish();
+				} else {
+					mLoadingProgress.setVisibility(View.GONE);
+				}
 			}
 		});
 	}
 
+	/**
+	 * Fills the header from mSubject and mAuthor, after a load or after recreation.
+	 */
+	private void bindSubject() {
+		// 作者
+		ImageLoader.getInstance().displayImage(mAuthor.getLogo_url(), mAuthorLogo, mImageOptions);
+		// Only v == 1 shows the badge; every other value hides it, which also clears it
+		// after a refresh.
+		if (mAuthor.getV() == 1) {
+			mAuthorV.setVisibility(View.VISIBLE);
+		} else {
+			mAuthorV.setVisibility(View.GONE);
+		}
+		mAuthorNickname.setText(mAuthor.getNickname());
+		mAuthorShow1.setText(mAuthor.getShow1());
+		// 专题
+		mName.setText(mSubject.getName());
+		// 介绍
+		mContent.setText(mSubject.getContent());
+	}
+
+	/**
+	 * Takes back the subject and author saved in onSaveInstanceState, if both are there, and fills
+	 * the header at once. If either is missing, both fields stay null and onReady loads the subject.
+	 */
+	private void restoreSubject(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String subjectJson = savedInstanceState.getString(STATE_SUBJECT);
+		String authorJson = savedInstanceState.getString(STATE_AUTHOR);
+		if (subjectJson == null || authorJson == null) {
+			return;
+		}
+		Gson gson = new Gson();
+		UsubjectEntity subject = gson.fromJson(subjectJson, new TypeToken<UsubjectEntity>() {
+		}.getType());
+		UserEntity author = gson.fromJson(authorJson, new TypeToken<UserEntity>() {
+		}.getType());
+		if (subject == null || author == null) {
+			return;
+		}
+		mSubject = subject;
+		mAuthor = author;
+		bindSubject();
+	}
+
 	// *******************************************************************************
 	// Listeners
 	// *******************************************************************************
 
 	@Override
 	public void onReady() {
-		// Initial load, with false as the refresh flag; the menu refresh passes true.
-		loadSubject(false);
+		// A subject restored after recreation is already in the header, so only the comment input
+		// is shown and the comments are reloaded, as after a successful load. Otherwise this is
+		// the initial load, with false as the refresh flag; the menu refresh passes true.
+		if (mSubject != null) {
+			findViewById(R.id.common_item_with_comment_activity_comment_action_container).setVisibility(View.VISIBLE);
+			mLoadingProgress.setVisibility(View.VISIBLE);
+			mCommentFixedFragment.refresh();
+		} else {
+			loadSubject(false);
+		}
 	}
 
 	@Override
